The shared sign-in helper for the job tests does not notice when the backend refuses a login. A refused request crashes with a bare NullPointerException. An answer without a student quietly stores no user and marks the first run as done, so the test carries on signed out and fails later for an unrelated-looking reason. Sign-in failures should stop the test at once and say what the backend answered.

The helper sends the mobile and the encrypted password through the login service. It calls `execute().body()` and then `response.getData()` without looking at the outcome. For a non-2xx answer, Retrofit's `body()` is null. For a refused login, say with HTTP 401, the helper therefore dies with a NullPointerException on `getData()`. The status code and the error body the backend sent are lost. If the backend answers 200 with no student in the data, the helper goes further. It passes null to `UserService.setCurrentUser`, marks `setFirstTime(false)` and returns null. The test then runs signed out. The job tests check messages such as "الطالب غير موجود، سجّل الدخول أولاً", so a broken sign-in could make a later assertion fail in a confusing way. In the worst case it could make one pass for the wrong reason.

I want the helper to keep the whole Retrofit `Response` rather than just its body. When `isSuccessful()` is false, it should throw an AssertionError that names the mobile, the HTTP code and the error body text. When the body or its data is null, it should throw an AssertionError saying no student came back. It throws AssertionError because `await` already fails a test that way, so failures from the harness look alike. Reading `errorBody().string()` can throw IOException, and the helper already declares that. I guard `errorBody()` against null before reading it. I thought about handing back null and letting each test check the result. But every caller treats sign-in as a precondition, and none of them checks the return value, so failing inside the helper is the right place.

This needs `retrofit2.Response` imported. The service call already runs on Retrofit, so no new library comes in. I also extend the javadoc so it says the helper fails instead of storing no user. The success path stays as it is: it stores the student, clears the first-time flag and returns the same object. The no-argument `signIn()` keeps delegating with the seeded credentials, so every existing caller compiles and behaves the same when the backend accepts the login.

Two examples. Signing in as "777000111" with a wrong password, when the backend answers 401, throws a NullPointerException today. With the change it throws "sign-in as 777000111 failed with HTTP 401: " followed by whatever error text the backend sent. A 200 answer whose data is null returns null today and leaves the app signed out. With the change it throws "sign-in as 777000111 answered no student" before anything is stored.

A case worth pinning down later is a test that signs in with a wrong password and expects an AssertionError whose message contains the HTTP code. The seeded-student path also has to keep returning a non-null student.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Signs in as LoginFragment does on success, with the student the backend answers. */
+    /**
+     * Signs in as LoginFragment does on success, with the student the backend answers. Fails the
+     * test at once, with what the backend answered, when the sign-in is refused or no student comes
+     * back, rather than storing no user and letting the test go on signed out.
+     */
     static Student signIn(String mobile, String password) throws IOException {
         HashMap<String, String> body = new HashMap<>();
         body.put("mobile", mobile);
         body.put("password", Validation.encrypt(password));
-        BaseResponse<Student> response = new LoginApiClient().getApiService().login(body).execute().body();
-        Student student = response.getData();
+        Response<BaseResponse<Student>> response =
+                new LoginApiClient().getApiService().login(body).execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("sign-in as " + mobile + " failed with HTTP "
+                    + response.code() + ": " + error);
+        }
+        BaseResponse<Student> answer = response.body();
+        if (answer == null || answer.getData() == null) {
+            throw new AssertionError("sign-in as " + mobile + " answered no student");
+        }
+        Student student = answer.getData();
         UserService.setCurrentUser(app(), student);
         UserService.setFirstTime(app(), false);
         return student;
